The message dialog always shows both a confirm and a cancel button. Some prompts only need the user to acknowledge them, and today a caller has no way to get a single-button dialog. Callers should be able to hide the cancel button by passing a boolean `MessageDialog.KEY_SHOW_CANCEL` set to false in the bundle. Existing callers, which never pass it, should keep seeing both buttons.

Today all options come in through the bundle. The constructor reads the title, content and both button labels, falling back to the field defaults when a key is missing. `initViews` then sets `confirmButton` and `cancelButton` to `View.VISIBLE` unconditionally, so every dialog has two buttons. The only thing a caller can change about the cancel button is its label. An informational prompt, where the only sensible answer is "OK", still gets a "取消" button whose click calls `listener.onCancel()`, and the caller has to handle that as if it meant something.

I am adding one more bundle key, `KEY_SHOW_CANCEL`, read with `bundle.getBoolean` into a `showCancel` field that defaults to true. In `initViews` the cancel button becomes `View.GONE` when the flag is false. I prefer the bundle to a public setter because it is already how every other option reaches this class. Callers such as the privacy dialog already build an args bundle and pass it to the constructor, so adding one key is the natural step for them. A setter would also have to cope with being called after `onCreate`, when the views already exist, and the bundle path has no such timing question. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space. How the confirm button then sits depends on the `wk_message_view` layout, which probably still needs a look to make sure it does not end up awkwardly off-centre.

For defaults and edge cases: a null bundle, or a bundle without the key, leaves `showCancel` at true, so existing callers behave exactly as before. That includes the test that builds a bundle with only `KEY_TITLE` and `KEY_CONTENT`. The click handler on the cancel button stays registered, but a `GONE` view receives no clicks, so `onCancel` is simply never reached. The dialog remains non-cancelable through `setCancelable(false)`, so with the cancel button hidden the user's only way out is confirm, unless the caller dismisses the dialog. That is the intended single-button behaviour. The `cancel()` override and the listener handling do not change.

Two comments become inaccurate and need updating. The class header calls this a two-button dialog, and the constructor comment about missing keys should mention the new default. A test should pin down three cases: a bundle with `KEY_SHOW_CANCEL` set to false yields a dialog whose `btn_cancel` view is `GONE` after it is shown; a bundle without the key yields `VISIBLE`; a null bundle also yields `VISIBLE`.

Example: a bundle with `KEY_TITLE` "提示" and `KEY_SHOW_CANCEL` false currently shows the title with both "确认" and "取消" buttons, because the flag is ignored. With the new lines it shows "提示" and only "确认". A bundle with just `KEY_TITLE` and `KEY_CONTENT` shows both buttons before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button message dialog whose title, text and button labels come from the bundle keys
+ * Shows a message dialog with a confirm button and, unless KEY_SHOW_CANCEL is false, a cancel
+ * button. Its title, text and button labels come from the bundle keys
  * declared below. The constructor copies the texts, and onCreate puts them into the views and
  * makes the dialog non-cancelable. Clicks on either button go to the MessageDialogListener set
  * through setListener. Neither button closes the dialog by itself; the listener or caller must do
@@ -34,20 +35,26 @@
     private String content = "";
     private String confirmText = "确认";
     private String cancelText = "取消";
+    /**
+     * Whether the cancel button is shown; false gives a single-button dialog with confirm only.
+     */
+    private boolean showCancel = true;
 
     public static final String KEY_TITLE = "MESSAGE_TITLE";
     public static final String KEY_CONTENT = "MESSAGE_CONTENT";
     public static final String KEY_CONFIRM_TEXT = "MESSAGE_CONFIRM_TEXT";
     public static final String KEY_CANCEL_TEXT = "MESSAGE_CANCEL_TEXT";
+    public static final String KEY_SHOW_CANCEL = "MESSAGE_SHOW_CANCEL";
 
     public MessageDialog(Context context, DialogType dialogType, Bundle bundle) {
         super(context, dialogType);
-        // A key missing from the bundle keeps its default, such as "确认".
+        // A key missing from the bundle keeps its default, such as "确认" or a visible cancel button.
         if (bundle != null) {
             this.title = bundle.getString(KEY_TITLE, title);
             this.content = bundle.getString(KEY_CONTENT, content);
             this.confirmText = bundle.getString(KEY_CONFIRM_TEXT, confirmText);
             this.cancelText = bundle.getString(KEY_CANCEL_TEXT, cancelText);
+            this.showCancel = bundle.getBoolean(KEY_SHOW_CANCEL, showCancel);
         }
     }
 
@@ -66,7 +73,8 @@
         cancelButton.setText(cancelText);
 
         confirmButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        // A hidden cancel button takes no space and gets no clicks, so onCancel is never called.
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         // Returning false leaves every key to the default handling. Because setCancelable(false)
         // is applied in onCreate, the back key does not close the dialog.
